Deleting a note and deleting a folder each show an undo bar, and each builds its own click listener. The two listeners repeat the same logic: a first-callback-only guard, the rule that a non-TextView view means undo, and the rule that a TextView reading "expired" means the timeout. The bar settings (6000 ms, "UNDO" button) are copied too. Any future fix to these rules has to be made twice and could easily drift. The two bars should share a single definition of this behaviour and of the bar settings, while behaving exactly as they do today.

Today `deleteNote` and `deleteCollectionRequested` each end with a `new SnackUndoBar.Builder(...)` chain. Both chains call `setDuration(6000)` and `setButton("UNDO")`, and both pass an anonymous `View.OnClickListener`. Each anonymous listener declares its own `clickReceived` flag and its own `onHide` and `onUndo(Parcelable token)`. Each also has an `onClick` that is the same line for line. It returns if `clickReceived` is already set, then sets it. It casts the view to `TextView` and calls `onUndo(null)` if the cast throws `ClassCastException`. Otherwise it reads the text and calls `onHide()` only when the text equals "expired". The only differences are indentation and comments. The folder version even admits the copy with "Same rules as the note undo bar".

The root problem is that the dispatch rules are a protocol between this class and `SnackUndoBar`. The bar reports either an undo press or an expiry through a single click callback, and the listener has to decode which one it got. That decoding lives in two places. If `SnackUndoBar` ever changes how it signals expiry, both copies have to change together. Nothing in the code makes them do so. The bar configuration has the same weakness, since a tweak to the duration in one place would silently leave the other bar different.

I plan to pull the decoding into one private abstract nested class that implements `View.OnClickListener`. It owns the `clickReceived` flag and the `onClick` logic, and it declares `onHide()` and `onUndo(Parcelable token)` as protected abstract hooks. Next to it I will put a private helper that takes the activity, the message and such a listener. It builds the `SnackUndoBar` with the shared duration and button text, attaches the listener and shows it. Each call site then keeps only what actually differs: the activity, the message text, and the two hook bodies.

I keep the `Parcelable token` parameter on `onUndo` even though neither hook reads it. Dropping it would also touch the import and both hook bodies for no behavioural gain. Keeping it means `onClick` still calls `onUndo(null)` exactly as before. The hooks are protected rather than public so that the anonymous subclasses in the two methods can override them. The note listener's hooks are currently private, and a private method cannot override anything. So `onHide` and `onUndo` in the note listener have to become protected. The folder listener's hooks are already public, which is a legal widening of a protected abstract method, so those two lines can stay as they are.

I make the nested class static. It touches nothing from the enclosing instance. The anonymous subclasses are created inside instance methods, so their hook bodies keep full access to `dbs`, `deletedIds`, `syncConfigured()`, `mainActivity` and `refreshCurrentlyDisplayedNotesadapters()` through the enclosing `Globals`. That is the same as when they were anonymous `View.OnClickListener`s. Captured finals such as `note`, `coll`, `syncDelete`, `currentActivity` and `mAdapterFolder` are captured the same way as before.

The code also suggests an alternative. I could build one listener class that takes two `Runnable`s for undo and expiry. I prefer the abstract class. The existing hook bodies are already written as methods inside an anonymous class, so overriding keeps their text and indentation almost untouched. The only changes are the call head, the note hooks' `private` modifiers and the trailing `onClick`. Passing runnables would mean rewriting every body into a new shape, with more lines touched and more room for a slip.

I also keep the bodies at their current indentation by writing the call as `showUndoBar(activity, "message",` followed by `new UndoBarListener() {` on a continuation line. That puts the members at the same column they sit at today. Most hook lines are then identical before and after, which makes it easy to confirm nothing inside them changed. Only the closing line changes, from `}).show();` to `});`, because the helper now calls `show()`.

The behaviour has to stay exactly the same, so I want to check it with concrete inputs. Suppose the folder bar expires and `SnackUndoBar` calls the listener with a TextView whose text is "expired". Today the first call sets `clickReceived` to true, the cast succeeds, the text matches, and `onHide()` runs `deleteCollectionCascade` when sync is not configured or `syncDelete` is false, then requests a sync. Under the new lines the inherited `onClick` follows the same sequence and reaches the same overridden `onHide()`. A second call with any view returns at once in both versions.

A second example is a plain `View` passed to the note bar's listener. Today the cast to `TextView` throws, `clickReceived` is already true, and `onUndo(null)` runs `dbs.undeleteItems(deletedIds)` and the refresh. With the shared class the same cast fails in the same place, and the subclass's `onUndo(null)` runs the same body. Any other text, such as "UNDO" on a TextView, still sets the flag and does nothing, in both versions. That quirk belongs to the protocol, and I am not trying to change it here.

Some edge cases need care. `deleteNote` shows the bar only when `showUndo` is true, and that guard stays around the new call. `doDeleteFolderAndNotes` calls `deleteNote` with `showUndo` false, so there is still a single folder-level bar. The activity passed for the note bar is still `activityToUse`, which falls back to `mainActivity` once no notes are open. The folder bar still uses `currentActivity`, typed as `MainActivity`, which the helper accepts as an `Activity`. The `SnackUndoBar.Builder` constructor already receives an `Activity` in the note path, so passing one from the helper matches existing use.

`setListener` already accepts an anonymous `View.OnClickListener`, so it will accept any subclass of my listener class. `.show()` is already called on the value `setListener` returns, so chaining it inside the helper is the same call. No new import is needed, because `View`, `TextView`, `Parcelable`, `Activity` and `SnackUndoBar` are all imported already and stay in use.

Nothing outside this class changes. The new class and helper are private, the public signatures of `deleteNote` and `deleteCollectionRequested` are unchanged, and `Globals.TagStruct` and the static `requestSync` are untouched. The message strings "Note deleted." and "Folder deleted." and the "Undeleted" toasts keep their exact text. The comment that explained the single-callback rule in the note listener moves to the shared class's doc comment. The folder listener's "Same rules as the note undo bar" comment goes away, since it would no longer describe anything.

A test for this should pin down the listener contract directly on one subclass. First, a TextView reading "expired" triggers `onHide` exactly once. Second, a non-TextView view triggers `onUndo` with a null token. Third, a TextView with any other text triggers neither. Fourth, after any first callback, later callbacks trigger nothing. Running the same cases against both delete paths would confirm that each still reaches its own hook bodies with the same message and duration.

@@ -242,6 +242,49 @@
     }
 
     /**
+     * Click listener shared by the undo bars. A view that is not a TextView is treated as the undo
+     * press, and a TextView reading "expired" is the timeout. Only the first callback acts, so at
+     * most one of onUndo or onHide ever runs; any other text does nothing but still uses up that
+     * single callback.
+     */
+    private abstract static class UndoBarListener implements View.OnClickListener {
+        private boolean clickReceived = false;
+
+        protected abstract void onHide();
+
+        protected abstract void onUndo(Parcelable token);
+
+        @Override
+        public void onClick(View view) {
+            if (clickReceived) {
+                return;
+            }
+            clickReceived = true;
+            TextView tv;
+            try {
+                tv = (TextView)view;
+            } catch (ClassCastException e) {
+                onUndo(null);
+                return;
+            }
+            String token = tv.getText().toString();
+            if (token.equals("expired")) {
+                onHide();
+            }
+        }
+    }
+
+    /**
+     * Shows an undo bar with the given message, using the same duration and button for every
+     * deletion.
+     */
+    private void showUndoBar(Activity activity, String message, UndoBarListener listener) {
+        new SnackUndoBar.Builder(activity)
+                .setMessage(message).setDuration(6000).setButton("UNDO")
+                .setListener(listener).show();
+    }
+
+    /**
      * logically deletes note from UI
      * @param note
      * @param currentActivity
@@ -285,13 +328,9 @@
         }
 
         if (showUndo) {
-            new SnackUndoBar.Builder(activityToUse)
-                    .setMessage("Note deleted.").setDuration(6000).setButton("UNDO")
-                    .setListener(new View.OnClickListener() {
-                        // Set on the first callback, so only one of undo or expiry ever takes
-                        // effect.
-                        private boolean clickReceived = false;
-                        private void onHide() {
+            showUndoBar(activityToUse, "Note deleted.",
+                    new UndoBarListener() {
+                        protected void onHide() {
                             MyLog.d("G deleting " + note.getTitle());
                             deletedIds.remove(note.get_id()); // expired: nothing left to undo for this id
                             // Hard delete only when no account is set or the caller chose not to
@@ -302,7 +341,7 @@
                             Globals.requestSync(currentActivity);
                         }
 
-                        private void onUndo(Parcelable token) {
+                        protected void onUndo(Parcelable token) {
                             MyLog.d("G undeleting " + note.getTitle());
                             // Restores every id in deletedIds, not just this note.
                             dbs.undeleteItems(deletedIds);
@@ -315,28 +354,7 @@
                             }
                             Toast.makeText(MyApp.getContext(), "Undeleted", Toast.LENGTH_SHORT).show();
                         }
-                        @Override
-                        public void onClick(View view) {
-                            // A view that is not a TextView is treated as the undo press. A
-                            // TextView reading "expired" is the timeout. Any other text does
-                            // nothing but still uses up the single callback.
-                            if (clickReceived) {
-                                return;
-                            }
-                            clickReceived = true;
-                            TextView tv;
-                            try {
-                                tv = (TextView)view;
-                            } catch (ClassCastException e) {
-                                onUndo(null);
-                                return;
-                            }
-                            String token = tv.getText().toString();
-                            if (token.equals("expired")) {
-                                onHide();
-                            }
-                        }
-                    }).show(); // end of SnackUndoBar call
+                    }); // end of SnackUndoBar call
         }
     }
 
@@ -362,11 +380,8 @@
         currentActivity.selectPeeks();
         // show undelete...
 
-        new SnackUndoBar.Builder(currentActivity)
-                .setMessage("Folder deleted.").setDuration(6000).setButton("UNDO")
-                .setListener(new View.OnClickListener() {
-                    private boolean clickReceived = false;
-
+        showUndoBar(currentActivity, "Folder deleted.",
+                new UndoBarListener() {
                     public void onHide() {
                         MyLog.d("G deleting folder and notes");
                         if (!syncConfigured() || !syncDelete) {
@@ -385,28 +400,7 @@
                         refreshCurrentlyDisplayedNotesadapters();
                         Toast.makeText(MyApp.getContext(), "Undeleted", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onClick(View view) {
-                        // Same rules as the note undo bar: non-TextView means undo, "expired"
-                        // means timeout, and only the first callback acts.
-                        if (clickReceived) {
-                            return;
-                        }
-                        clickReceived = true;
-                        TextView tv;
-                        try {
-                            tv = (TextView)view;
-                        } catch (ClassCastException e) {
-                            onUndo(null);
-                            return;
-                        }
-                        String token = tv.getText().toString();
-                        if (token.equals("expired")) {
-                            onHide();
-                        }
-                    }
-                }).show(); // end of SnackUndoBar call
+                }); // end of SnackUndoBar call
     }
 
     /**
